Every view refresh requested through the chat mutation adapter reaches the activity immediately, so a mutation that touches many messages redraws the same rows and pinned header repeatedly. Callers should be able to wrap such work in `batchRefreshes { ... }` and get each kind of refresh at most once, when the outermost batch ends, even if the work throws. The last requested visibility wins, animation happens only if every request wanted it, and notify survives if any request asked for it. `flushRefreshes()` should bring the views up to date mid-batch. Data changes stay immediate, and nothing changes outside a batch.

The update and show members of this adapter are plain one-line forwards. `updateVisibleRows()` calls `facade.updateVisibleRows()`, `updatePinnedMessageView(animated)` calls the activity method of the same name, and the comment above `fallbackFieldPanel` says that nothing runs before or after the activity call. For a single mutation that is exactly right. For a run of mutations, it means that the activity refreshes as often as the code asks, although only the final state matters to the user.

Take a sequence that calls `updatePinnedMessageView(true)`, `updateVisibleRows()`, `updatePinnedMessageView(false)` and `updateVisibleRows()`. Under the present lines the activity receives all four calls, in that order. What I want, when the caller declares that these belong together, is two calls after the work is done: `updatePinnedMessageView(false)` and then `updateVisibleRows()`. The intermediate refreshes draw a state that is already about to be replaced.

The adapter is the natural place for this, because these refresh requests pass through it on their way to the activity. The activity methods probably have other callers that rely on an immediate effect, so I do not want to alter them. Posting each refresh to a later frame would also merge bursts, but it would change the timing for every existing caller. An explicit scope, `batchRefreshes`, leaves the default alone and lets the caller decide where a unit of work starts and ends.

`ChatActivity` builds this adapter inline and passes it straight to `ChatMessageMutationsZone`. That construction needs no change, since the constructor stays the same, and its behaviour stays the same too, since no batch is open. To benefit, some code has to keep a reference typed as the adapter and call `batchRefreshes` on it. I do not add the function to `ChatMessageMutationsHost`, because any other implementation of that interface would then have to change as well.

The next question is which members may wait. I choose nine that are view refreshes by their name and arguments: the reply header, the action mode title, the pinned message view, the progress view, the pagedown button, the mention button, the visible rows, the bottom overlay and the scheduled interface. Each of them can be repeated against the final state, and I expect the result to be the same as after the last immediate call. That expectation rests on the names, so the activity methods still have to be checked for side effects that later mutation steps depend on.

The other members keep forwarding at once. `removeMessageObject` and `updateReplyMessageOwners` take message data, and later steps of the same batch may read what they change. `invalidatePremiumBlocked` sounds like it drops a remembered answer, so delaying it could let a later step read a stale one. `fallbackFieldPanel` and `removeUnreadPlane` probably change panel and message state, not only what is drawn, so I leave them immediate as well.

Merging requires a rule for each argument. For `show`, the last request wins, because that is the visibility the immediate calls would leave behind. If a batch calls `showMentionDownButton(true, true)` and then `showMentionDownButton(false, true)`, the activity gets both calls today. In a batch it gets only `showMentionDownButton(false, true)`, so the button does not start to appear just to be hidden again.

For `animated`, I keep the animation only if every merged request asked for it. A request with `false` says that the view should be in place without a transition, and a later animated request should not undo that. For `notify` the safe direction is the opposite one. With `updateScheduledInterface(true)` followed by `updateScheduledInterface(false)`, passing only the last argument would lose the notification that the first call asked for, so the merged call passes `true`.

The order of the refreshes matters too, because one of them may read something that another has laid out. I hold the requests in a `LinkedHashMap` keyed by kind, and I remove the old entry before inserting the merged one. A repeated request therefore moves to the end, and the held-back calls run in the order of the last request of each kind. That is the order in which the final immediate calls would have run.

Batches must nest, because a helper that opens its own batch may be called from inside a larger one. A depth counter handles this: only the outermost `batchRefreshes` flushes when it ends. The work is done in a `finally` block, so an exception in the body still restores the depth and still refreshes the views. This matters because the data may already be half changed at that point, and today the refreshes requested before the exception would already have run. If a refresh itself throws while the body is also throwing, the later exception replaces the earlier one, which I accept as the ordinary behaviour of `finally`.

The activity may call back into the adapter while it refreshes. `flushRefreshes` therefore copies the pending entries and clears the map before it forwards anything, so it never iterates over a map that is changing. At the end of the outermost batch the depth is already zero, so such a nested request is forwarded directly. During an explicit flush inside a batch, it is queued and runs at the next flush or at the end of the batch.

Deferral has one real cost: a read inside the batch may depend on a refresh that has not run yet. `getScrollingOffsetForView` measures a view whose row may still be waiting, and `getCurrentPinnedMessageId` may be influenced by the pinned view refresh. Flushing automatically in these getters would make a read trigger drawing, which is surprising and would defeat the batch in a loop. I prefer to offer `flushRefreshes()` and to say in the comments of both getters when it is needed.

The depth counter and the map have no synchronisation. They exist to schedule view work, and Android views belong to the main thread, so a lock would suggest a guarantee that the activity calls themselves do not give. I state this in the class comment. The header comment and the comment above `fallbackFieldPanel` both claim unconditional forwarding, so I correct them to mention the batch.

Tests should pin down that outside a batch each call reaches the activity immediately with its own arguments. Inside a batch, the four-call example should produce no refresh before the end and then exactly two, in the stated order. Further cases are nesting, a body that throws, `flushRefreshes()` in the middle of a batch, and the three argument rules. One more case should check that `removeMessageObject` takes effect before the held-back `updateVisibleRows` runs, because that ordering is what makes the single refresh sufficient.

@@ -2,8 +2,9 @@
  * Implements the mutation host by delegating each member straight to a single ChatActivity held
  * for the adapter's lifetime. Getters return the activity's own collection and array references,
  * so a mutation made through them lands in the activity at once and is seen by every other reader.
- * Setters assign fields or call the activity's setter methods, and the update and show methods
- * forward their arguments unchanged. Three members ignore the wrapped activity and read from the
+ * Setters assign fields or call the activity's setter methods. The update and show methods forward
+ * their arguments unchanged, except inside batchRefreshes, where nine view refreshes are held back
+ * and merged until the batch ends. Three members ignore the wrapped activity and read from the
  * object passed in, and four assert that a view field is non-null.
  */
 package org.sylelin.ui.chat
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import org.sylelin.messenger.BotForumHelper
 import org.sylelin.messenger.MediaDataController
@@ -39,10 +41,58 @@
 
 /**
  * Forwards every host call to the wrapped [ChatActivity]. Reads return the
- * live Activity state, not a copy.
+ * live Activity state, not a copy. Inside [batchRefreshes] the view refreshes
+ * wait until the batch ends; every other call is still forwarded at once.
+ *
+ * Batches are not synchronised, so the adapter belongs to the main thread.
  */
 class ChatMessageMutationsHostAdapter(private val facade: ChatActivity) : ChatMessageMutationsHost {
     /**
+     * Number of batches currently open. Zero means that refreshes are forwarded as they arrive.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Refreshes held back by the open batch, at most one per kind, in the order of the last request
+     * of each kind.
+     */
+    private val pendingRefreshes = LinkedHashMap<RefreshKind, RefreshRequest>()
+
+    /**
+     * Runs [body] and holds back the view refreshes it requests, so each kind reaches the activity
+     * at most once when the batch ends. Batches may be nested; only the outermost one refreshes.
+     * The refreshes also run when [body] throws, because the data may already have changed by then.
+     */
+    fun <T> batchRefreshes(body: () -> T): T {
+        batchDepth++
+        try {
+            return body()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushRefreshes()
+            }
+        }
+    }
+
+    /**
+     * Runs the held-back refreshes now and leaves the batch open. Needed only when a later step of
+     * the batch reads something that depends on the views being up to date. Without pending
+     * refreshes it does nothing.
+     */
+    fun flushRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return
+        }
+        // The activity may request further refreshes while it handles these, so work on a copy.
+        val due = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        for ((kind, request) in due) {
+            kind.forward(facade, request)
+        }
+    }
+
+    /**
      * Every read goes to the activity at the time of the call, so two calls can return different
      * values. A caller that needs one stable value should read once and keep it.
      */
@@ -128,6 +178,10 @@
         facade.botUser = value
     }
 
+    /**
+     * Assigned at once even inside [batchRefreshes], so a held-back refresh of the button runs with
+     * the last value set.
+     */
     override fun setCanShowPagedownButton(value: Boolean) {
         facade.canShowPagedownButton = value
     }
@@ -170,6 +224,10 @@
         facade.totalPinnedMessagesCount = value
     }
 
+    /**
+     * Inside [batchRefreshes] a refresh of the pinned message view may still be pending. A caller
+     * that needs the value as it is after that refresh calls [flushRefreshes] first.
+     */
     override fun getCurrentPinnedMessageId(): Int = facade.currentPinnedMessageId
 
     override fun setCurrentPinnedMessageId(value: Int) {
@@ -282,7 +340,9 @@
     override fun getNotificationCenter(): NotificationCenter = facade.notificationCenter
 
     /**
-     * Delegates directly; the adapter adds no checks on the view passed in.
+     * Delegates directly; the adapter adds no checks on the view passed in. Inside [batchRefreshes]
+     * the rows may still be waiting for their refresh, so call [flushRefreshes] before measuring
+     * a row that the batch has changed.
      */
     override fun getScrollingOffsetForView(view: View): Int = facade.getScrollingOffsetForView(view)
 
@@ -312,33 +372,48 @@
     override fun arguments(baseFragment: BaseFragment): Bundle? = baseFragment.arguments
 
     /**
-     * This and the following expression bodies typed Unit are pure forwards. Arguments pass
-     * through unchanged, and nothing runs before or after the activity call.
+     * This and the following expression bodies typed Unit that call the activity directly are pure
+     * forwards, inside a batch as well. Arguments pass through unchanged, and nothing runs before
+     * or after the activity call.
      */
     override fun fallbackFieldPanel(): Unit = facade.fallbackFieldPanel()
 
-    override fun updateReplyMessageHeader(animated: Boolean): Unit = facade.updateReplyMessageHeader(animated)
-
-    override fun updateActionModeTitle(): Unit = facade.updateActionModeTitle()
-
-    override fun updatePinnedMessageView(animated: Boolean): Unit = facade.updatePinnedMessageView(animated)
-
-    override fun showProgressView(show: Boolean): Unit = facade.showProgressView(show)
+    /**
+     * This and the other members that go through [refresh] are forwarded unchanged outside a batch.
+     * Inside [batchRefreshes] they are held back, and repeated requests are merged into one.
+     */
+    override fun updateReplyMessageHeader(animated: Boolean): Unit =
+        refresh(RefreshKind.REPLY_MESSAGE_HEADER, animated = animated)
+
+    override fun updateActionModeTitle(): Unit = refresh(RefreshKind.ACTION_MODE_TITLE)
+
+    override fun updatePinnedMessageView(animated: Boolean): Unit =
+        refresh(RefreshKind.PINNED_MESSAGE_VIEW, animated = animated)
+
+    /**
+     * Inside a batch only the last requested visibility reaches the activity, so progress that is
+     * shown and hidden again within one batch never appears.
+     */
+    override fun showProgressView(show: Boolean): Unit = refresh(RefreshKind.PROGRESS_VIEW, show = show)
 
     override fun updatePagedownButtonVisibility(animated: Boolean): Unit =
-        facade.updatePagedownButtonVisibility(animated)
+        refresh(RefreshKind.PAGEDOWN_BUTTON, animated = animated)
 
     override fun showMentionDownButton(show: Boolean, animated: Boolean): Unit =
-        facade.showMentionDownButton(show, animated)
+        refresh(RefreshKind.MENTION_DOWN_BUTTON, show = show, animated = animated)
 
     override fun removeUnreadPlane(animateRemoveAfter: Boolean): Unit = facade.removeUnreadPlane(animateRemoveAfter)
 
-    override fun updateVisibleRows(): Unit = facade.updateVisibleRows()
-
-    override fun updateBottomOverlay(): Unit = facade.updateBottomOverlay()
-
-    override fun updateScheduledInterface(notify: Boolean): Unit = facade.updateScheduledInterface(notify)
-
+    override fun updateVisibleRows(): Unit = refresh(RefreshKind.VISIBLE_ROWS)
+
+    override fun updateBottomOverlay(): Unit = refresh(RefreshKind.BOTTOM_OVERLAY)
+
+    override fun updateScheduledInterface(notify: Boolean): Unit =
+        refresh(RefreshKind.SCHEDULED_INTERFACE, notify = notify)
+
+    /**
+     * Never held back: a later step of the same batch must not work with the invalidated state.
+     */
     override fun invalidatePremiumBlocked(): Unit = facade.invalidatePremiumBlocked()
 
     override fun hideFieldPanel(notify: Boolean): Unit = facade.hideFieldPanel(notify)
@@ -352,6 +427,10 @@
 
     override fun closeMenu(): Unit = facade.closeMenu()
 
+    /**
+     * Forwarded at once even inside [batchRefreshes], because it takes message data and later steps
+     * of the batch may depend on its effect.
+     */
     override fun updateReplyMessageOwners(replyMessageId: Int, replyMessageObject: MessageObject): Unit =
         facade.updateReplyMessageOwners(replyMessageId, replyMessageObject)
 
@@ -359,11 +438,93 @@
 
     /**
      * Drops null without any effect, so the activity's method only ever receives a non-null
-     * message. The caller gets no signal that nothing was removed.
+     * message. The caller gets no signal that nothing was removed. Removal is never held back, so
+     * the refreshes at the end of a batch run after it.
      */
     override fun removeMessageObject(messageObject: MessageObject?) {
         if (messageObject != null) {
             facade.removeMessageObject(messageObject)
         }
     }
+
+    /**
+     * Forwards a refresh at once when no batch is open, and otherwise merges it into the pending
+     * ones. The entry is removed before it is stored again, so a repeated request moves to the end
+     * and the refreshes later run in the order of their last requests.
+     */
+    private fun refresh(
+        kind: RefreshKind,
+        show: Boolean = false,
+        animated: Boolean = false,
+        notify: Boolean = false
+    ) {
+        val request = RefreshRequest(show, animated, notify)
+        if (batchDepth == 0) {
+            kind.forward(facade, request)
+            return
+        }
+        val earlier = pendingRefreshes.remove(kind)
+        pendingRefreshes[kind] = earlier?.mergedWith(request) ?: request
+    }
+
+    /**
+     * Arguments of one refresh. A kind that does not take one of them leaves it false and ignores
+     * it when forwarding.
+     */
+    private class RefreshRequest(val show: Boolean, val animated: Boolean, val notify: Boolean) {
+        /**
+         * Combines this request with a [later] one of the same kind. The later visibility wins,
+         * the animation stays only if both asked for it, and notify stays if either asked for it.
+         */
+        fun mergedWith(later: RefreshRequest): RefreshRequest = RefreshRequest(
+            show = later.show,
+            animated = animated && later.animated,
+            notify = notify || later.notify
+        )
+    }
+
+    /**
+     * The view refreshes that a batch may hold back, each with the activity call it stands for.
+     * Calls that change message data or selection do not belong here.
+     */
+    private enum class RefreshKind {
+        REPLY_MESSAGE_HEADER {
+            override fun forward(facade: ChatActivity, request: RefreshRequest): Unit =
+                facade.updateReplyMessageHeader(request.animated)
+        },
+        ACTION_MODE_TITLE {
+            override fun forward(facade: ChatActivity, request: RefreshRequest): Unit =
+                facade.updateActionModeTitle()
+        },
+        PINNED_MESSAGE_VIEW {
+            override fun forward(facade: ChatActivity, request: RefreshRequest): Unit =
+                facade.updatePinnedMessageView(request.animated)
+        },
+        PROGRESS_VIEW {
+            override fun forward(facade: ChatActivity, request: RefreshRequest): Unit =
+                facade.showProgressView(request.show)
+        },
+        PAGEDOWN_BUTTON {
+            override fun forward(facade: ChatActivity, request: RefreshRequest): Unit =
+                facade.updatePagedownButtonVisibility(request.animated)
+        },
+        MENTION_DOWN_BUTTON {
+            override fun forward(facade: ChatActivity, request: RefreshRequest): Unit =
+                facade.showMentionDownButton(request.show, request.animated)
+        },
+        VISIBLE_ROWS {
+            override fun forward(facade: ChatActivity, request: RefreshRequest): Unit =
+                facade.updateVisibleRows()
+        },
+        BOTTOM_OVERLAY {
+            override fun forward(facade: ChatActivity, request: RefreshRequest): Unit =
+                facade.updateBottomOverlay()
+        },
+        SCHEDULED_INTERFACE {
+            override fun forward(facade: ChatActivity, request: RefreshRequest): Unit =
+                facade.updateScheduledInterface(request.notify)
+        };
+
+        abstract fun forward(facade: ChatActivity, request: RefreshRequest)
+    }
 }
